Building a conversation row from the messages cursor assumes every message has a known sender. The constructor comment says the sender is joined "when it can", and the file join is guarded, but the sender is not. A message whose originator has no users row, or a query that doesn't join users at all, makes the constructor fail or decrypt nothing.

Such rows should still load, with no avatar and no nickname (null), so the nickname can be filled in later. Rows with a known sender must come out exactly as they do today.

The cursor constructor reads the message columns first. Then it reads three sender columns unconditionally: user_encryptVer through c.getInt, profileImage through c.getString, and nickname, which goes straight into DBEncryptionHelper.decrypt. Only the file gets defensive treatment. It looks up file_row_id, checks the index is not negative and that the value is not NULL, and only then calls FileMessage.fromCursor. The constructor's own comment says the query joins the sender "when it can", which admits the join can come up empty, yet nothing acts on that.

That leaves two ways to fail. First, a query that selects no user columns gives getColumnIndex a result of -1 for user_encryptVer, and c.getInt(-1) throws before the row exists. The same happens for profileImage. Second, and more likely, is a left join that finds no user for the originator. The columns exist but hold NULL. c.getInt on a NULL usually yields 0, so EncryptionVersion.fromInt(0) produces some version, and decrypt is then called with a null ciphertext. That is probably not a case decrypt was written for. Depending on how it handles null, it throws, returns null, or returns something that was never a nickname.

The rest of the program suggests a missing sender is expected rather than exotic. The message model calls setAgentNickName on rows after building them, and the field is deliberately non-final so the name can arrive later. The list adapter only copies the nickname and avatar into view holders. So a null nickname and a null avatar are the natural "not known yet" values. A row that cannot be built at all takes the whole page of messages down with it.

What I want is for the sender columns to get the same treatment the file already gets. A column is used only when the query has it and it is not NULL for the current row. The neatest way is to lift the existing file check into a small private static helper, hasValue(c, column), and use it in both places. The file line then reads the same as its comment. A second helper, getStringOrNull, returns the column's string or null and covers profileImage. The nickname gets its own helper, readNickName, because it has an ordering concern. user_encryptVer is read only after a nickname has been found. A missing user leaves that column NULL too, and there is no point turning that NULL into a version for a value that doesn't exist.

I considered a simpler route: keep the current lines and just check nickname for null before calling decrypt. That still crashes on a query without the user columns, since c.getInt(-1) comes first. It also keeps reading a meaningless encryption version for absent users. Another option is to default the nickname to an empty string or a placeholder. That would make MessagesAsListAdapter show a blank name instead of whatever it does for null. It would also hide the "still unknown" state from the model code that later calls setAgentNickName. Null is what the field already holds for rows built through the plain-value constructor, including date headers, so null keeps things consistent.

One case I deliberately leave as it is: a nickname that is present while user_encryptVer is missing from the query. Guessing a version there, for instance reusing message_encryptVer or assuming NONE, risks decrypting with the wrong scheme and showing garbage. That combination still goes through c.getColumnIndex("user_encryptVer") exactly as before. Likewise, an empty but non-NULL nickname string is not "missing", so it is still decrypted. The message columns stay mandatory. A messages query without text or timeStamp is broken in a way this row should not paper over.

Here are two examples. Take a left-joined row where nickname is NULL, profileImage is NULL, user_encryptVer is NULL and file_row_id is NULL. Today the avatar comes out null, but decrypt is called with fromInt(0) and a null string, with an unpredictable result. With the new lines the avatar is null, the nickname is null without decrypt being called, and the file is null as before. Now take a fully joined row where nickname holds ciphertext and user_encryptVer holds its version. Today the nickname is decrypt(fromInt(version), ciphertext). With the new lines it is exactly the same call with the same arguments, and profileImage comes back as the same string. Rows that load today therefore behave identically.

The file line's behaviour does not change. hasValue does exactly what the inline fileColumn check did, meaning the index is at least 0 and the value is not NULL. Only the spelling moves into the helper. The comment above it remains accurate. getStringOrNull calls getColumnIndex twice, which is cheap next to the rest of the row and keeps the helpers trivially simple.

The documentation has to follow. The constructor's doc should say that a row with no known sender gets no avatar and no nickname. The two getters should say they can return null and why. The comment on the non-final nickname field can mention the real reason it is settable, which is a row whose sender wasn't found getting its name afterwards. Nothing public changes name or signature. The new helpers are private, so every caller keeps compiling. AmsMessages, the adapter and ConversationFragment get the same values they get today for rows that already worked.

A test should pin down four cases, using a MatrixCursor or an in-memory database. In the first, a row has a nickname, a version and an avatar, and the test checks that decrypt sees the same arguments and the getters return the same values. In the second, a row has NULL sender columns, and the test checks that both getters return null and that decrypt is never invoked. In the third, the cursor has no nickname, user_encryptVer or profileImage columns at all, and the test checks that construction succeeds with null sender fields. In the fourth, the file cases run as before, both absent column and NULL file_row_id, and the test checks they still give a null file.

@@ -18,7 +18,8 @@
     private final MessagingChatMessage messagingChatMessage;
     private final String agentAvatar;
     /**
-     * Not final, so the name can be set after the row is built.
+     * Not final, so the name can be set after the row is built, for instance once a row whose
+     * sender wasn't found in the query learns that sender's name.
      */
     private String agentNickName;
     private final FileMessage fileMessage;
@@ -31,6 +32,8 @@
 
     /**
      * A row of the messages query, which joins the sender (users) and the file (files) when it can.
+     * A row whose sender the query didn't find, or a query that doesn't join users at all, gives a
+     * row with no avatar and no nickname rather than failing.
      */
     public FullMessageRow(Cursor c) {
         // The message text and the nickname are stored under separate encryption versions,
@@ -49,13 +52,41 @@
                 EncryptionVersion.fromInt(messageEncVer));
         // The cursor's _id is the message row, which becomes the message's local id.
         messagingChatMessage.setMessageId(c.getLong(c.getColumnIndex("_id")));
-        EncryptionVersion userEncVer = EncryptionVersion.fromInt(c.getInt(c.getColumnIndex("user_encryptVer")));
-        agentAvatar = c.getString(c.getColumnIndex("profileImage"));
-        agentNickName = DBEncryptionHelper.decrypt(userEncVer, c.getString(c.getColumnIndex("nickname")));
-        int fileColumn = c.getColumnIndex("file_row_id");
+        // The sender is read like the file: only from columns the query has and that aren't NULL
+        // for this row, so a message joined to no user gets a null avatar and a null nickname.
+        agentAvatar = getStringOrNull(c, "profileImage");
+        agentNickName = readNickName(c);
         // A file is read only when the query has a file_row_id column and it isn't NULL for this
         // row, so a text message joined to no file gets null.
-        fileMessage = fileColumn >= 0 && !c.isNull(fileColumn) ? FileMessage.fromCursor(c) : null;
+        fileMessage = hasValue(c, "file_row_id") ? FileMessage.fromCursor(c) : null;
+    }
+
+    /**
+     * The sender's decrypted nickname, or null when the row has none. The encryption version is
+     * read only for a nickname that is there, since a missing user leaves user_encryptVer NULL too.
+     */
+    private static String readNickName(Cursor c) {
+        String encryptedNickName = getStringOrNull(c, "nickname");
+        if (encryptedNickName == null) {
+            return null;
+        }
+        EncryptionVersion userEncVer = EncryptionVersion.fromInt(c.getInt(c.getColumnIndex("user_encryptVer")));
+        return DBEncryptionHelper.decrypt(userEncVer, encryptedNickName);
+    }
+
+    /**
+     * True when the query has the column and it isn't NULL for the current row.
+     */
+    private static boolean hasValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index);
+    }
+
+    /**
+     * The column's string, or null when the query lacks the column or it is NULL for this row.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        return hasValue(c, column) ? c.getString(c.getColumnIndex(column)) : null;
     }
 
     /**
@@ -74,10 +105,16 @@
         return messagingChatMessage;
     }
 
+    /**
+     * The sender's avatar, or null when the row has no known sender or the sender has none.
+     */
     public String getAgentAvatar() {
         return agentAvatar;
     }
 
+    /**
+     * The sender's nickname, or null when the row has no known sender, until one is set.
+     */
     public String getAgentNickName() {
         return agentNickName;
     }
